Refreshing the live class screen while courses are already showing works badly. The pager jumps back to the first course, the tab strip keeps the shape an earlier course count gave it (hidden after a single course, scrollable after many), and a refresh that fails leaves the progress overlay over the content.

A refresh should keep the student on the course they were viewing when it still exists, lay out the strip for the new course count, and always finish: on the loaded courses, or on the retry view when there are none. An empty course list should still lead to the retry view.

The screen treats every successful load as if it were the first. The refresh, reload and retry listeners all call loadFromIntent on the activity, so a second or third load in one session is ordinary use. Three things go wrong on that path, and they share a cause: nothing carries over from the previous load, and nothing from it is undone either.

The first is the student's place. Each successful load clears tabs, fills it with the new courses, builds another LiveCourseTabsAdapter and assigns it to binding.viewpager.adapter. ViewPager2 goes back to item 0 when it receives an adapter, apart from a page it is restoring from saved state. Nobody reads the current page before the swap, so it is lost.

The second is the mediator. A new TabLayoutMediator is attached after each load, while the field simply moves on to the newest one. The earlier mediator keeps its listeners on the same TabLayout and pager, and only the last one can ever be reached for detaching. Since I have to touch the swap to keep the page, I want the old link gone before the list underneath it changes.

The third is the strip. The present conditions only push it in one direction: more than three tabs set MODE_SCROLLABLE, exactly one sets the visibility to GONE with GRAVITY_CENTER, and two or three do nothing. If a load brings one course and the next brings three, no branch runs and the strip stays hidden, so the extra courses have no tabs. If five courses shrink to two, the strip stays scrollable.

Then there is the load that fails. With tabs already filled, Loading calls showState(true, false, true), which asks for progress on top of content. DataError calls showState only when tabs is empty, so on a refresh nothing ends the overlay. A Success without a model has the same gap, and its own comment says the views stay as Loading left them. The catch in showLiveClassData passes three false flags, which changes no visibility at all.

For the endings I use one small function, settleFailedLoad, which picks between the two resting states by whether tabs holds courses. DataError, a Success without a model and the catch all go through it. With courses present it calls showState(false, false, true); with none it calls showState(false, true, false), which is exactly what DataError already does on an empty screen. I prefer this to making three false flags mean "hide the overlay", because showState is public and its meaning for that combination is documented.

For the page, the simplest idea is to save currentItem and set it again. That is wrong once the list changes order or loses an entry, because the same index then names a different course. Comparing the LiveCourseTabModel objects is another option, but it depends on how that class defines equality, and any changed detail inside a course could break the match. What the student actually recognises is the tab title, so I match on that and fall back to the index when a tab carries no text.

Whether the titles are there depends on EdgeLiveClassTabConfigurator, which probably sets the tab text. If it uses a custom view instead, tabTitleAt returns null and the index rule applies, limited to the last page. That is less exact but still better than always going to the front, and it needs no knowledge of the model's fields.

Take five courses with the student on page 3, titled "Reasoning", and a refresh that returns four with "Reasoning" at index 2. Today the pager ends on 0. With the new code previousPage is 3 and previousTitle is "Reasoning"; the tab now at 3 has a different title, so the search finds index 2 and the pager opens there without animation. If "Reasoning" is missing from the new list, the pager opens at defaultTabIndex, which I find more honest than landing on an unrelated neighbour.

Two courses may share a title. Checking the old index first covers the common case where nothing moved: if the tab there still has the same title, the student stays put even when an earlier tab carries identical text. Only when that check fails does the first matching tab win.

A first load must not go through this. ViewPager2 saves and restores its own page when the activity is recreated, and forcing a page at that moment could override it. So I note whether tabs is empty before clearing it and reopen a course only when it was not. The title also has to be read before the new mediator attaches, because attaching repopulates the strip.

For the strip I set mode, gravity and visibility on every load instead of only in the special cases. Two or three courses should look as the layout declares, and I do not want to hard-code a guess about that, so the declared mode and gravity are read lazily from the TabLayout itself. Both values are taken into locals before either property is written. One course followed by three then gives a visible strip with the layout's own gravity, and five followed by two gives the layout's own mode. The results for one course and for more than three match today's on a first load.

Detaching needs a little care. If something throws between detaching the old mediator and creating the next one, a later detach would reach an object that is already detached, and I am not certain every version of the Material library tolerates that. Setting the field to null straight after detaching avoids the question. The let block also feeds an elvis operator, so its last expression must not be null; ending on a plain if without an else gives Unit, and the retry state is not triggered by accident.

I leave the empty-list answer alone: it still goes to showState(false, true, false), even when older courses are in memory. The error codes passed to viewModel.showError also stay untouched, since the connectivity check after the DataError state does not depend on which resting state is chosen. The comments that describe the catch, the null Success and the failed refresh all become false with this work, so they change together with the code.

Tests should pin the second load rather than the first. I would check that a course keeps its page when it moves, that a vanished course opens the first page, and that one course followed by three shows the strip again. I would also check that a DataError after a good load hides the overlay and keeps the content, and that a Success without a model on an empty screen shows the retry view. A first load followed by recreation should still end on the page the pager saved for itself.

@@ -65,10 +65,16 @@
 class EdgeLiveClassNewActivity : EdgeLiveClassNewActivityBase() {
 
     /**
-     * Created on each successful load and detached in onDestroy, so the TabLayout stops following
-     * the pager when the screen goes away.
+     * Created on each successful load. Detached before the next load replaces it and in onDestroy,
+     * so at most one mediator links the TabLayout to the pager.
      */
     var tabMediator: TabLayoutMediator? = null
+    /**
+     * Tab mode and gravity as the layout declares them. Both are first read in applyTabStripLayout
+     * before it writes either, so a later load can go back to them.
+     */
+    private val layoutTabMode by lazy { binding.tabs.tabMode }
+    private val layoutTabGravity by lazy { binding.tabs.tabGravity }
     /**
      * The same list instance is handed to every LiveCourseTabsAdapter, and whether it is empty
      * decides if Loading and DataError keep the current content on screen.
@@ -297,8 +303,9 @@
     }
 
     /**
-     * When all three flags are false, no view changes visibility, so the catch in
-     * showLiveClassData leaves the previous state on screen.
+     * With showProgress false, either of the other flags also takes the progress overlay down,
+     * which is how a finished load is settled. When all three flags are false, no view changes
+     * visibility, so an overlay that is already up stays up.
      */
     fun showState(showProgress: Boolean, showNoInternet: Boolean, hasData: Boolean) {
         try {
@@ -357,13 +364,23 @@
                 // The whole model is stored in LargeDataHandler before the tabs are rebuilt.
                 LargeDataHandler.getInstance()?.setLiveClassDataModel(model)
 
+                // Read before anything is rebuilt, because the new adapter resets the page and the
+                // new mediator repopulates the tabs.
+                val isRefresh = tabs.isNotEmpty()
+                val previousPage = binding.viewpager.currentItem
+                val previousTitle = tabTitleAt(previousPage)
+
+                // The old mediator would otherwise keep its listeners on the same views.
+                tabMediator?.detach()
+                tabMediator = null
+
                 // Cleared and refilled in place rather than replaced, so every holder of this list
                 // sees the new courses.
                 tabs.clear()
                 tabs.addAll(courses)
 
                 // A new adapter is built on every successful load and replaces the one the pager
-                // had before.
+                // had before, which also puts the pager back on its first page.
                 pagerAdapter = LiveCourseTabsAdapter(this, tabs)
                 binding.viewpager.adapter = pagerAdapter
 
@@ -378,19 +395,65 @@
                 )
                 tabMediator?.attach()
 
-                // Two or three tabs leave the current tab mode and gravity unchanged.
-                if (tabs.size > 3) {
-                    binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
-                } else if (tabs.size == 1) {
-                    binding.tabs.visibility = View.GONE
-                    binding.tabs.tabGravity = TabLayout.GRAVITY_CENTER
+                applyTabStripLayout(tabs.size)
+
+                // On a first load the pager may be restoring its own saved page, so it is left
+                // alone.
+                if (isRefresh) {
+                    reopenCourse(previousPage, previousTitle)
                 }
             } ?: showState(false, true, false) // Success but no data - show retry state
 
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
-            showState(false, false, false) // Error state
-        }
+            settleFailedLoad() // Error state
+        }
+    }
+
+    /**
+     * Lays the tab strip out for the given number of courses. Every property is set on each call,
+     * so nothing is left over from an earlier load with a different count. Example: one course
+     * hides the strip, and a refresh that brings three shows it again as the layout declares it.
+     */
+    private fun applyTabStripLayout(courseCount: Int) {
+        // Both are read before either is written, see layoutTabMode.
+        val defaultMode = layoutTabMode
+        val defaultGravity = layoutTabGravity
+
+        binding.tabs.tabMode = if (courseCount > 3) TabLayout.MODE_SCROLLABLE else defaultMode
+        binding.tabs.tabGravity = if (courseCount == 1) TabLayout.GRAVITY_CENTER else defaultGravity
+        binding.tabs.visibility = if (courseCount == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text of the tab at the position, or null when there is no such tab or it carries
+     * no text.
+     */
+    private fun tabTitleAt(position: Int): String? {
+        return binding.tabs.getTabAt(position)?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the pager back on the course that was open before a refresh. The course is recognised
+     * by its tab title, trying the old position first. A course that is gone opens the default
+     * tab, and without a title only the position is kept, limited to the last page.
+     */
+    private fun reopenCourse(previousPage: Int, previousTitle: String?) {
+        val page = when {
+            previousTitle == null -> previousPage.coerceAtMost(tabs.lastIndex)
+            tabTitleAt(previousPage) == previousTitle -> previousPage
+            else -> tabs.indices.firstOrNull { tabTitleAt(it) == previousTitle } ?: defaultTabIndex
+        }
+        binding.viewpager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Ends a load that brought nothing usable: courses that are already loaded stay on screen
+     * without the progress overlay, and with no courses the retry state is shown.
+     */
+    private fun settleFailedLoad() {
+        val hasCourses = tabs.isNotEmpty()
+        showState(false, !hasCourses, hasCourses)
     }
 
     /**
@@ -408,27 +471,23 @@
                         // First time loading - show progress
                         showState(true, false, false)
                     } else {
-                        // Refreshing with existing data - keep content visible
+                        // Refreshing with existing data - keep content visible under the overlay
                         showState(true, false, true)
                     }
                 }
 
                 is Resource.Success -> {
-                    // A Success with null data or a null inner model changes nothing on screen, so
-                    // the views stay as the Loading state left them.
+                    // A Success with null data or a null inner model is settled like a failed
+                    // load, so the progress overlay does not stay up.
                     resource.data?.liveClassDataModelResponse?.let { model ->
                         showLiveClassData(model)
-                    }
+                    } ?: settleFailedLoad()
                 }
 
                 is Resource.DataError -> {
-                    // When tabs already holds data, the visibility of every view is left as it
-                    // was, and only the error is reported.
-                    if (tabs.isEmpty()) {
-                        // No data loaded yet - show error
-                        showState(false, true, false)
-                    }
-                    // If we have existing data and refresh fails, keep showing existing data
+                    // If we have existing data and refresh fails, keep showing existing data and
+                    // end the progress overlay; with no data loaded yet, show the retry state.
+                    settleFailedLoad()
 
                     val cm =
                         getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
